In the gallery dialog, one tap on an image is final: the dialog closes and cropping starts straight away. In a grid of small pictures it is easy to hit the wrong one, and the user then has to back out of cropping and open the dialog again. Let the owner of the dialog give it an optional prompt text. With a prompt set, the first tap on an image only shows that text, and a second tap on the same image goes on to cropping. Without a prompt, a single tap must work exactly as now.

The selection callback has one condition today: the path must not be null or empty. Anything that passes it closes the dialog and goes on to cropping, so the first touch that lands on an image is also the last word. Nothing in the class remembers an earlier tap, and nothing lets the owner say that a tap should be provisional. The need comes from that missing state, not from a fault in how a path is handled once it has been chosen.

I want this to be an option and not a new default. Some preferences offer a handful of large, distinct images, and a second tap there would only be a nuisance. The program builds the dialog with the two-argument constructor, passing the preference and its helper's activity, so I leave that constructor alone and add a separate package-level setter. An owner that never calls it gets the single-tap behaviour it has now. Nobody sets a prompt yet, so turning the option on for a given preference remains a later step for its owner.

The option could be a plain boolean, but then the dialog would need wording of its own to tell the user what to do next. The gallery label comes from a cached string, and I would have to assume that a suitable confirmation string exists beside it, which I have no ground for. Taking the text itself as the option removes that guess: the owner supplies wording that is already localised, and the presence of the text is what switches the behaviour on. I treat an empty text like null, because a blank message would leave the user wondering why the tap did nothing.

For showing the text I considered replacing the dialog title. That would stay on screen longer, but it depends on the base dialog refreshing its title while it is open, which would have to be checked, and the normal title would have to be put back afterwards. A nested confirmation dialog is heavier still and needs buttons and labels. A short toast needs only a context, which the grid view can provide; the grid field is probably always set by the time a pick arrives, since the pick comes from the grid.

The rule itself is small. With a prompt set, a path that differs from the pending one becomes the pending one and the prompt appears; a path equal to the pending one falls through to the existing lines that close the dialog and crop. Take a prompt of "Tap again to use" and taps on content://a, content://b and content://b. Under the present lines the very first tap closes the dialog and sends content://a to cropping. Under the new ones the first tap stores content://a and prompts, the second stores content://b and prompts again, and the third matches and goes on with content://b.

With no prompt, the same first tap on content://a skips the new branch, because the prompt check fails before any comparison is made, and the dialog closes as it does at present. A null or empty path is still ignored in both modes. It also leaves the pending image untouched, which seems right: it is not a choice of another image, so it should not cost the user the first tap.

The pending image must not outlive the dialog being open. If it did, and the same dialog object were shown again, a single tap on the image that was left pending would count as its confirmation, which is exactly the accident the option is meant to prevent. So I clear it both when the dialog is dismissed and when it is cancelled, matching the way the class already tells the helper in both callbacks that it is no longer showing. Clearing twice is harmless.

Toasts bring a detail of their own. They queue, so a user who taps through five images would see the prompt repeated for a while, possibly over the cropping screen. I therefore keep the current toast and cancel it before showing another, and the clearing step cancels it as well. That puts the toast and the pending path in one helper, used when an image starts waiting, when the dialog closes and when the prompt is changed.

Changing the prompt also clears the pending image. A first tap made under one wording should not count as half of a confirmation under another, and removing the prompt should leave no stale state behind. I put no time limit on the second tap: the image stays pending after the toast fades, until another image is tapped or the dialog closes. A timer would add a hidden rule that the user could not see.

A test should pin down that without a prompt one pick closes the dialog and starts cropping, and that an empty prompt behaves the same. With a prompt, one pick must do neither, two picks of the same path must crop once with that path, and the sequence a, b, a must still be waiting. It should also pick once, dismiss, and check that the next pick of that path prompts again, then repeat this for cancel. The description at the top of the file gains a sentence, since a pick no longer always leads directly to cropping.

@@ -2,7 +2,8 @@
  * Dialog that shows a grid of the image preference's choices and hands a picked image to the
  * preference for cropping. The positive button, labelled with a cached "gallery" string, opens the
  * preference's picker instead. The preference's helper is told the dialog is showing when it is
- * shown, and not showing when it is dismissed or cancelled.
+ * shown, and not showing when it is dismissed or cancelled. With the optional confirm prompt set, a
+ * picked image is handed over only after a second tap on it.
  */
 package com.pelmetix.lib.preference;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmetix.lib.preference.widget.GalleryGridView;
 import com.pelmetix.lib.preference.widget.OnImageSelectListener;
@@ -25,11 +27,27 @@
 final class GalleryDialog extends BaseDialog implements OnImageSelectListener {
 
     private GalleryGridView gridView;
+    // Shown after the first tap on an image. Null or empty means that a single tap is enough.
+    private String confirmPrompt;
+    // The image that was tapped once and waits for its second tap, or null.
+    private String pendingPath;
+    private Toast confirmToast;
     final ImagePreference preference;
 
     public GalleryDialog(ImagePreference preference, Context context) {
         super(context);
         this.preference = preference;
+    }
+
+    /**
+     * Sets the text that asks the user to tap an image again before it is cropped. An image that
+     * is already waiting for its second tap is forgotten.
+     *
+     * @param prompt the text to show, or null or empty to crop on the first tap
+     */
+    final void setConfirmPrompt(String prompt) {
+        clearPendingPick();
+        confirmPrompt = prompt;
     }
 
     @Override
@@ -53,6 +71,11 @@
     public final void onImageSelected(String path) {
         // A null or empty path is ignored and the dialog stays open.
         if (!StringUtils.isEmpty(path)) {
+            // With a prompt set, the first tap on an image only marks it as pending.
+            if (!StringUtils.isEmpty(confirmPrompt) && !path.equals(pendingPath)) {
+                askToConfirm(path);
+                return;
+            }
             // The dialog closes before cropping starts, and the path is parsed as a URI and
             // carried as the intent's data with no action.
             dismiss();
@@ -78,12 +101,30 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearPendingPick();
         preference.helper.notifyHost(false);
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        clearPendingPick();
         preference.helper.notifyHost(false);
     }
+
+    private void askToConfirm(String path) {
+        // Replaces the previous image and its toast, so that prompts do not queue up.
+        clearPendingPick();
+        pendingPath = path;
+        confirmToast = Toast.makeText(gridView.getContext(), confirmPrompt, Toast.LENGTH_SHORT);
+        confirmToast.show();
+    }
+
+    private void clearPendingPick() {
+        pendingPath = null;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
 }
